The note list can only open the editor in insert mode. The action argument in the bundle is fixed to the insert intent action, so there is no clean way to navigate from the list to an existing note for editing. A caller would have to build its own bundle or patch the action in afterwards. Make it possible to open the editor in edit mode for a given note, with the mode carried in the arguments and reflected in equality and in the debug string. Existing insert-mode call sites must keep working and produce the same bundle as today.

Today the class carries four strings: noteId, initialTitle, initialContent and analyticsScreenName. getArguments writes all four into a Bundle, plus an "action" entry that is always the literal "android.intent.action.INSERT". The header comment says this outright. The action is not a field, so it plays no part in equals or hashCode, and toString prints it as a hard-coded literal. The class therefore describes one navigation only: list to editor, insert mode. A noteId can be passed, but the receiving side is told to insert regardless.

That is the gap. The editor reads an intent-style action from its arguments, so it is probably built to tell insert from edit. The list has no typed way to ask for edit mode. Both known call sites, the action mode callback and the list fragment, construct the directions with four empty-or-name strings for a new note. Nothing can say "open note 42 for editing" without hand-assembling a bundle. That would bypass the navigation action id and this class's own argument keys.

One option is a second directions class for edit mode. It would duplicate the action id, the argument keys and all the plumbing, and the two would drift apart. The file's own shape points the other way. "action" is already a bundle key and already appears in toString, so it only needs to become real data. I make action a public final field next to the others. I add a five-argument constructor that takes it first, plus public constants for the insert and edit intent action strings. The existing four-argument constructor delegates with the insert constant. Kotlin and Java call sites passing four strings still resolve to that constructor and get exactly the bundle they get today. For readable call sites I also add a static forEdit factory that takes the same four strings as the old constructor.

The constructor validates the action. Only the two constants are accepted; anything else, including null, throws IllegalArgumentException. In edit mode an empty or null noteId is also rejected, because editing nothing is meaningless and the editor would have no note to load. Insert mode keeps its current leniency, since both existing callers pass "" as the note id. The four content strings keep their null tolerance in getArguments and equals, because Bundle.putString accepts null.

equals now compares action too, so an insert and an edit direction with identical strings are no longer equal. That is correct, because they lead to different screens' behaviour. hashCode has to follow. I fold action in first from the same seed through ArgsHashUtil.accumulateHash with 31, then noteId, initialTitle and initialContent as before, and still add analyticsScreenName's hash last without a multiply. Hash values for insert-mode instances change numerically. That is harmless, since nothing should persist a hash, and equal objects still share a hash. analyticsScreenName is still dereferenced without a null check; that behaviour is not part of this task and stays. The comment above hashCode is rewritten to match.

toString stops printing a literal. It goes through ArgsHashUtil.startBuilder the same way, now with the action as the first value, and appends the remaining fields. For an insert instance the produced text is character for character what it is now. For new NoteListToNoteEditDirections("", "", "", "NoteListFragment") the string is still "ActionNoteListFragmentToNoteEditFragment(action=android.intent.action.INSERT, noteId=, initialTitle=, initialContent=, analyticsScreenName=NoteListFragment)". The bundle still holds action "android.intent.action.INSERT" and the four strings.

For forEdit("42", "Groceries", "milk", "NoteListFragment") there is no equivalent today. With the new code the bundle holds action "android.intent.action.EDIT" and noteId "42". toString reads "ActionNoteListFragmentToNoteEditFragment(action=android.intent.action.EDIT, noteId=42, initialTitle=Groceries, initialContent=milk, analyticsScreenName=NoteListFragment)". That object is not equal to the insert-mode object built from the same four strings. forEdit("", "", "", "NoteListFragment") throws IllegalArgumentException naming the missing note id.

All four comments that the change makes false get fixed. The header now describes both modes and says action is a field taking part in equality. The comment in getArguments no longer claims the value is fixed for every instance. getActionId is untouched, because both modes use the same navigation destination. The "action" bundle key stays exactly as it is, since the editor reads it.

A test should pin down several things. The four-argument constructor yields action INSERT in the bundle and the unchanged toString text. forEdit yields EDIT. Insert and edit instances with equal strings are unequal, and equal instances share a hashCode. An unknown action string, a null action, and an edit with a null or empty noteId each throw IllegalArgumentException, while an insert with an empty noteId does not.

@@ -1,7 +1,8 @@
 /*
- * Navigation action from the note list to the note editor in insert mode, carrying a note id, an
- * initial title, initial content and a screen name. Every bundle also gets action set to the
- * insert intent action. That value is not a field, so it takes no part in equals or hashCode.
+ * Navigation action from the note list to the note editor, carrying an intent action, a note id,
+ * an initial title, initial content and a screen name. The action is either the insert or the
+ * edit intent action; the four-argument constructor keeps insert mode, and edit mode requires a
+ * non-empty note id. The action is a field and takes part in equals, hashCode and toString.
  */
 package app.notes.ui2;
 
@@ -16,16 +17,35 @@
 import app.util.ArgsHashUtil;
 
 public final class NoteListToNoteEditDirections implements NavDirections {
+    public static final String ACTION_INSERT = "android.intent.action.INSERT";
+    public static final String ACTION_EDIT = "android.intent.action.EDIT";
+
+    public final String action;
     public final String analyticsScreenName;
     public final String initialContent;
     public final String initialTitle;
     public final String noteId;
 
     public NoteListToNoteEditDirections(String noteId, String initialTitle, String initialContent, String analyticsScreenName) {
+        this(ACTION_INSERT, noteId, initialTitle, initialContent, analyticsScreenName);
+    }
+
+    public NoteListToNoteEditDirections(String action, String noteId, String initialTitle, String initialContent, String analyticsScreenName) {
+        if (!ACTION_INSERT.equals(action) && !ACTION_EDIT.equals(action)) {
+            throw new IllegalArgumentException("Unsupported action: " + action);
+        }
+        if (ACTION_EDIT.equals(action) && (noteId == null || noteId.isEmpty())) {
+            throw new IllegalArgumentException("Edit mode requires a note id");
+        }
+        this.action = action;
         this.noteId = noteId;
         this.initialTitle = initialTitle;
         this.initialContent = initialContent;
         this.analyticsScreenName = analyticsScreenName;
+    }
+
+    public static NoteListToNoteEditDirections forEdit(String noteId, String initialTitle, String initialContent, String analyticsScreenName) {
+        return new NoteListToNoteEditDirections(ACTION_EDIT, noteId, initialTitle, initialContent, analyticsScreenName);
     }
 
     @Override
@@ -38,9 +58,8 @@
         Bundle bundle = new Bundle();
         // Bundle.putString accepts null, so any of the four strings may be stored as null.
         bundle.putString("noteId", this.noteId);
-        // Fixed to the value of Intent.ACTION_INSERT for every instance, matching the literal in
-        // toString.
-        bundle.putString("action", "android.intent.action.INSERT");
+        // Either the insert or the edit intent action, as chosen at construction.
+        bundle.putString("action", this.action);
         bundle.putString("initialTitle", this.initialTitle);
         bundle.putString("initialContent", this.initialContent);
         bundle.putString("analyticsScreenName", this.analyticsScreenName);
@@ -58,7 +77,7 @@
         NoteListToNoteEditDirections other = (NoteListToNoteEditDirections) obj;
         // equals accepts null strings; hashCode still dereferences analyticsScreenName without a
         // check.
-        if (!Objects.equals(this.noteId, other.noteId) || !Objects.equals(this.initialTitle, other.initialTitle) || !Objects.equals(this.initialContent, other.initialContent) || !Objects.equals(this.analyticsScreenName, other.analyticsScreenName)) {
+        if (!Objects.equals(this.action, other.action) || !Objects.equals(this.noteId, other.noteId) || !Objects.equals(this.initialTitle, other.initialTitle) || !Objects.equals(this.initialContent, other.initialContent) || !Objects.equals(this.analyticsScreenName, other.analyticsScreenName)) {
             return false;
         }
         return true;
@@ -66,16 +85,20 @@
 
     @Override
     public final int hashCode() {
-        // Starts from a fixed seed and folds in noteId, initialTitle and initialContent through
-        // accumulateHash with 31. The screen name's hash is then added without a further multiply.
-        return this.analyticsScreenName.hashCode() + ArgsHashUtil.accumulateHash(ArgsHashUtil.accumulateHash(ArgsHashUtil.accumulateHash(-314892286, 31, this.noteId), 31, this.initialTitle), 31, this.initialContent);
+        // Starts from a fixed seed and folds in action, noteId, initialTitle and initialContent
+        // through accumulateHash with 31. The screen name's hash is then added without a further
+        // multiply.
+        int result = ArgsHashUtil.accumulateHash(-314892286, 31, this.action);
+        result = ArgsHashUtil.accumulateHash(ArgsHashUtil.accumulateHash(ArgsHashUtil.accumulateHash(result, 31, this.noteId), 31, this.initialTitle), 31, this.initialContent);
+        return this.analyticsScreenName.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        // Lists action first as a literal, then the four fields in constructor order.
-        return ArgsHashUtil.startBuilder("ActionNoteListFragmentToNoteEditFragment(action=android.intent.action.INSERT, noteId=", this.noteId,
-                ", initialTitle=", this.initialTitle, ", initialContent=").append(this.initialContent).append(", analyticsScreenName=")
+        // Lists action first, then the four remaining fields in constructor order.
+        return ArgsHashUtil.startBuilder("ActionNoteListFragmentToNoteEditFragment(action=", this.action,
+                ", noteId=", this.noteId, ", initialTitle=").append(this.initialTitle).append(", initialContent=")
+                .append(this.initialContent).append(", analyticsScreenName=")
                 .append(this.analyticsScreenName).append(")").toString();
     }
 }
